An AdMob banner takes no notice of what happens to the activity it sits in. Once fetched, its view is never paused when the user leaves the screen, and it is only torn down if someone remembers to call finishAd. Banners should follow their own activity by themselves: pause with it, resume with it, and be finished when it is destroyed, after which isAdReady is false. Events of other activities must not touch the banner. Existing callers should need no changes, and calling finishAd by hand must keep working, including after the activity is gone.

fetchAd puts the new AdView into the container, starts the load and stores the view in the adView field. From then on the only code here that acts on the view's lifetime is finishAd, which destroys it, takes it out of bannerAdView and resets adView and isReady. Nothing calls pause or resume on the view. AdView offers both so that its background work can be suspended while the hosting activity is paused, so a banner left on a screen the user has walked away from keeps whatever extra processing the SDK does for it.

The teardown has a similar gap. If the activity is destroyed and nobody calls finishAd, the view is never destroyed by this class and isReady stays true if the ad had loaded, so isAdReady goes on claiming a usable banner on a dead screen. Whether every host calls finishAd from its own onDestroy still has to be checked, but the class already holds the activity it was built with, so it can look after this itself.

The obvious alternative is a pair of public methods for pausing and resuming that each host calls from its own activity. That would help nobody until every host is changed. The banner is built by the factory as AdMobBanner(activity, adId, onAdvertisementListener, bannerAdView) and is probably handled afterwards as an Advertisement, so methods that exist only on this class would be awkward to reach. Listening to the activity's lifecycle through Application.ActivityLifecycleCallbacks needs only the activity already in the constructor. The four constructor arguments stay as they are, and the public functions keep their signatures.

The application delivers the events of all its activities to every registered callback, so each of the three handlers that matter first compares the reported activity with the one the banner was given, by identity. Identity is the right test, because two instances of one activity class can be alive at once, for example around a rotation. Created, started, stopped and saved-state events are required by the interface but mean nothing to the banner, so they stay empty. Pausing and resuming report nothing to the OnAdvertisementListener, since it hears about the ad and not about the screen.

Registration needs care, because the application holds the callbacks strongly and they hold the banner and through it the activity. I tie registration to the adView field: fetchAd registers only if the field is still null, just before storing the view, and finishAd unregisters once it has found a view. A second fetchAd without a finishAd in between therefore does not register twice, which would make events arrive double and leave one registration behind after a single unregister. Such a second fetch overwrites the field, so the earlier view is out of reach for pausing just as it already is for finishAd; I leave that as it is.

Destruction goes through finishAd rather than a second teardown path. It unregisters, destroys and removes the view and clears the state, so the registration cannot outlive the activity. If a host also calls finishAd from its own onDestroy, whichever call comes second finds adView null and returns at once, as it does today. The same holds if the host finishes the ad early: the callbacks are gone by then, and the later destroy event never reaches the banner.

Take activity A with a loaded banner, where the user presses home, comes back and then closes the screen. Under the present lines the view gets no call for any of these events, and without a finishAd from outside isAdReady is still true at the end. Under the new lines the view gets two pauses, one resume and one destroy, leaves the container, and isAdReady returns false. If instead another activity B is paused or destroyed while A holds the banner, the identity check fails and the banner on A is left alone.

One limit remains. Registration starts with fetchAd, so a banner fetched while its activity is already paused has missed that pause, and its view runs until the next one. Fetching in onCreate is harmless, as the resume that follows only calls resume on a view that was never paused. A banner whose load fails is still followed, because its view sits in the container until finishAd, and pausing it costs nothing.

A test should capture the callbacks registered on the application and drive them by hand. It should pin down that pause and resume of the own activity reach the view, that the same events with a different activity do not, and that destroying the own activity removes the view, turns isAdReady false and unregisters. It should also check that two fetches register only once, and that finishAd after the destroy event does nothing more. Constructing the banner should not touch the application at all, so code that only builds one keeps working with a bare activity.

@@ -2,11 +2,15 @@
  * fetchAd reports fetching and builds an AdMob AdView of standard banner size for the ad unit. It
  * adds the view to the container and starts a load. The AdMob listener turns load success into
  * ready then shown, failure into failed, and a click into clicked. isReady and adView hold the
- * state, and finishAd destroys and removes the view and resets both.
+ * state, and finishAd destroys and removes the view and resets both. Between fetchAd and finishAd
+ * the view is paused and resumed together with its activity, and the destruction of that activity
+ * finishes the ad.
  */
 package com.zennetro.library.advertisement.ads.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -30,10 +34,46 @@
     }
 
     /**
-     * Set only by fetchAd and cleared by finishAd; finishAd does nothing while it is null.
+     * Set only by fetchAd and cleared by finishAd; finishAd does nothing while it is null. The
+     * lifecycle callbacks are registered exactly as long as it is set.
      */
     private var adView: AdView? = null
     private var isReady = false
+
+    /**
+     * Makes the banner follow its activity. The application reports the events of all its
+     * activities here, so those of any other activity are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@AdMobBanner.activity) {
+                Tracer.debug(TAG, "onActivityResumed: ")
+                adView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@AdMobBanner.activity) {
+                Tracer.debug(TAG, "onActivityPaused: ")
+                adView?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AdMobBanner.activity) {
+                Tracer.debug(TAG, "onActivityDestroyed: ")
+                finishAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun isAdReady(): Boolean {
         return isReady
@@ -67,6 +107,10 @@
         }
         bannerAdView.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+        // A repeated fetch without finishAd must not register the callbacks a second time.
+        if (this.adView == null) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         this.adView = adView
     }
 
@@ -78,6 +122,8 @@
     override fun finishAd() {
         Tracer.debug(TAG, "finishAd: ")
         val adView = adView ?: return
+        // The application would otherwise keep the banner, and with it the activity, alive.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // The view is destroyed before it leaves the container; isAdReady then stays false until a
         // new fetch loads.
         adView.destroy()
